The grid spacing decoration assumes every item is exactly one column wide and that columns follow position order. Grids that use a span size lookup (for example, a full-width section header) or a staggered grid get misplaced insets. A header is squeezed into a square item-sized cell. Every item after it gets the inset of the wrong column. Top and bottom spacing lands on the wrong rows. Spacing should follow the columns the layout manager actually assigns. Wide items should keep their size and line up with the grid around them. Plain one-span grids must look exactly as they do today.

Today getItemOffsets works out an item's column as position % spanCount. It then sets the left inset to overItemWidth times that column plus Edge, and the right inset to itemWidth minus left. isFirstRow and isLastRow do the same kind of arithmetic: the row is pos/spanCount+1, and the row count is the item count rounded up by spanCount. All of this is correct only when every item covers one span and items fill columns strictly in position order. That is the default GridLayoutManager behaviour, but not what a grid with a custom SpanSizeLookup or a StaggeredGridLayoutManager does.

The damage goes beyond the column inset. calculateRemainingSpace runs on every item before the insets are computed. When the view's layout params have a negative width or height, it overwrites both with calculateItemSize. A full-width header is almost always MATCH_PARENT, so the decoration resizes it to the square cell size of a normal item. No inset fix can undo that, so wide items must not go through that path at all.

Take the worked example already in the comments: short side 1080, three spans, spacing 20 with includeEdge. Suppose position 0 is a header spanning all three columns and the 300-wide items follow. The header's width becomes (1080-40)/3-40 = 306 and its height 306, and it gets left 20, right 34. Position 1 is placed by the layout manager in column 0, but position % spanCount gives 1, so it gets left 30 and right 30 instead of 20 and 40. Every later row is shifted the same way. Positions 0, 1 and 2 all count as the first row and get topSpacing, even though the layout manager's first row is only the header.

The layout manager already knows the real placement, so the decoration should ask it rather than derive it. For GridLayoutManager, the SpanSizeLookup returns the start column through getSpanIndex(position, spanCount), the width in spans through getSpanSize(position), and the row through getSpanGroupIndex(position, spanCount). For StaggeredGridLayoutManager, each child's LayoutParams carry getSpanIndex() and isFullSpan(). The staggered manager assigns the span to the params before measuring the child, so the value is set by the time getItemOffsets runs. It can still be -1 when no span is attached, so I fall back to position % spanCount in that case. Any other layout manager also keeps the old fallback, so the -1 spanCount path behaves as before.

I could instead read GridLayoutManager.LayoutParams' span index and size directly, since GridLayoutManager also assigns them before measuring. But the lookup is also what I need for span groups, and asking it for all three answers keeps column and row decisions consistent with each other. For the staggered grid the params are the only source, since there is no lookup.

For an item covering several columns, the left inset should be the one its first column gets. The right inset should be the one its last covered column gets: itemWidth minus (overItemWidth times (spanIndex + spanSize - 1) plus Edge). With spanSize 1 this is itemWidth minus left, exactly the current formula, so one-span items are unchanged. In the example, overItemWidth is 10 and itemWidth is 60, so a three-span header gets left 20 and right 60-(20+20) = 20. That is symmetric and matches the outer edges of columns 0 and 2. The algebra holds in general: the right inset of the last column is Edge up to integer truncation, so full-width items always sit inside the edge spacing.

Wide items should not feed their own width into calculateRemainingSpace, because the leftover is defined relative to spanCount single cells. They need the same leftover the surrounding cells produce, otherwise overItemWidth and itemWidth differ and the wide item's edges drift from the columns. I remember the leftover from the most recent single-column item together with the spanCount it was measured with. A wide item reuses it when spanCount still matches. A header at position 0 is usually decorated before any cell, so there is often nothing remembered yet. In that case I assume the cell size calculateItemSize gives to cells without a usable size, which is what the caller in FileActivity relies on. That yields 1080 - 306*3 = 162 in the example, so itemSpace is 61, itemWidth 54 and overItemWidth 7, and the header again gets 20 and 20. With fixed-width cells, a header decorated before any cell may be a few pixels off until the next layout pass. After that the remembered value applies. I accept that rather than guessing cell sizes from the adapter.

The span size from a lookup is clamped to between 1 and spanCount, so a lookup that overshoots cannot push the right inset past the last column. A full-span staggered item is treated as spanCount wide starting at column 0. When spanCount is -1, the clamp gives 1, which keeps those managers on the single-item path. A wide item implies spanCount is at least 2, so the fallback's division in calculateItemSize is safe.

Rows move to span groups: the first row is group 0, and the last row is the group of item itemCount-1. In the header example, position 0 alone gets topSpacing, and positions 1 to 3 form group 1. A trailing full-width footer is correctly the only last row, instead of sharing that status with whatever the rounding picks. With an empty adapter, isLastRow returns false, which is also what the current arithmetic gives. Staggered grids keep getting no first- or last-row handling, since their rows are not well defined.

getSpanGroupIndex on a generic SpanSizeLookup walks all earlier positions unless its cache is enabled. I don't want to switch the cache on behind the caller's back. getItemOffsets runs for every laid-out child, and isLastRow asks for the group of the final item each time, so on the default lookup that walk would cost O(itemCount) per child for nothing. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, I use pos / spanCount directly, which is exactly the current arithmetic. Custom lookups pay the walk. Those grids are usually sections with headers, where the walk is the price of getting rows right.

For existing callers nothing observable changes. FileActivity builds the decoration with spacing 16dp and includeEdge on a grid without a custom lookup, as far as I can tell. There the span index equals position % spanCount, span size is 1, and the group is pos / spanCount. So insets, the resizing in calculateRemainingSpace, and first and last rows all come out as before. onDraw and drawDividers stay as they are.

The class comment and the spanCount field comment describe the old position-based approach. They need to describe the layout-manager lookups, the remembered leftover, and that wide items are never resized. The inline comments in getItemOffsets, isFirstRow and isLastRow that explain pos/spanCount also need rewording.

A test should pin down several things. A default-lookup grid of 7 items in 3 spans keeps insets of 20, 30 and 40 on the left and 40, 30 and 20 on the right, with position 6 in the last row. A custom lookup with a full-width header at position 0 gives the header left and right Edge and an unchanged width. Position 1 then gets the column-0 insets, and only the header gets topSpacing. A staggered grid should honour a child's span index and its full-span flag.

@@ -1,11 +1,16 @@
 /*
  * Supplies per-item insets and painted gaps for a grid RecyclerView. getItemOffsets reads the span
- * count from the layout manager into the shared spanCount field. It then has
- * calculateRemainingSpace measure how much of the screen's short side is left after spanCount
- * items, resizing items without a usable size through calculateItemSize. That leftover is split
- * into left and right insets per column, while isFirstRow and isLastRow choose the top and bottom
- * insets. Separately, onDraw fills a strip below and to the right of each attached child with
- * dividerPaint.
+ * count from the layout manager into the shared spanCount field, then asks the layout manager
+ * which column an item starts in and how many columns it covers: a GridLayoutManager answers
+ * through its SpanSizeLookup, a StaggeredGridLayoutManager through the child's span index and
+ * full-span flag. For a single-column item, calculateRemainingSpace measures how much of the
+ * screen's short side is left after spanCount items, resizing items without a usable size through
+ * calculateItemSize, and the result is remembered. Items covering several columns keep their own
+ * size and reuse that remembered leftover, or the one calculateItemSize implies. The leftover is
+ * split into left and right insets per column, so a wide item takes the left inset of its first
+ * column and the right inset of its last. isFirstRow and isLastRow choose the top and bottom
+ * insets by span group. Separately, onDraw fills a strip below and to the right of each attached
+ * child with dividerPaint.
  */
 package com.meldenix.scanpro.ui.component;
 
@@ -27,10 +32,18 @@
     private int topSpacing;
 
     /**
-     * Rewritten on every getItemOffsets call before calculateRemainingSpace runs, because both
-     * calculateRemainingSpace and calculateItemSize compute with it.
+     * Rewritten on every getItemOffsets call before anything else reads it, because the span
+     * lookups, calculateRemainingSpace and calculateItemSize all compute with it.
      */
     int spanCount = 0;
+
+    /**
+     * Leftover width last measured from a single-column item, and the span count it was measured
+     * with. Items covering several columns reuse it so their insets line up with the columns
+     * around them.
+     */
+    private int rememberedRemainingSpace = 0;
+    private int rememberedSpanCount = -1;
 
     private Context context;
     private Paint dividerPaint;
@@ -99,9 +112,20 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
         spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();// item count
-        // Must run after spanCount is set on the line above, and it may rewrite this child's
-        // layout params width and height.
-        int width = calculateRemainingSpace(view);
+        int spanIndex = getSpanIndex(parent, view, position);
+        int spanSize = getSpanSize(parent, view, position);
+        int width;
+        if (spanSize > 1) {
+            // A header or other wide item keeps its own size and borrows the leftover of the
+            // single-column items around it.
+            width = getSharedRemainingSpace();
+        } else {
+            // Must run after spanCount is set above, and it may rewrite this child's layout
+            // params width and height.
+            width = calculateRemainingSpace(view);
+            rememberedRemainingSpace = width;
+            rememberedSpanCount = spanCount;
+        }
         int Edge = 0;
         if (includeEdge) {
             Edge = spacing;
@@ -115,9 +139,13 @@
         int overItemWidth = itemSpace-itemWidth;
 
         // Continuing the example, columns 0, 1 and 2 get left insets 20, 30 and 40 and right
-        // insets 40, 30 and 20. Each item's left plus right equals itemWidth, so a row's insets
-        // add up to the leftover space, less integer truncation.
-        int left = overItemWidth*(position % spanCount) + Edge;
+        // insets 40, 30 and 20. Each single-column item's left plus right equals itemWidth, so a
+        // row's insets add up to the leftover space, less integer truncation. The column is the
+        // one the layout manager assigns, not the position, so items after a wide one stay aligned.
+        int left = overItemWidth*spanIndex + Edge;
+        // The right inset is the one the last covered column would get, so a full-width item in
+        // the example gets 20 on both sides.
+        int right = itemWidth - (overItemWidth*(spanIndex + spanSize - 1) + Edge);
         int top = 0;
         if (topSpacing > 0 && isFirstRow(parent,position,spanCount,itemCount)) {
             top = topSpacing;//only the first row gets top spacing
@@ -128,7 +156,61 @@
         }
 
         //set spacing
-        outRect.set(left, top, itemWidth-left, bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 计算条目起始列
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            // -1 means no span is attached yet, which falls through to the position.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 计算条目占用列数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        // A lookup that overshoots the row is clamped so the right inset stays on the grid, and
+        // layout managers without spans stay at one.
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * 宽条目使用的剩余间距值
+     */
+    private int getSharedRemainingSpace() {
+        if (rememberedSpanCount == spanCount) {
+            return rememberedRemainingSpace;
+        }
+        // No single-column item has been measured with this span count yet, so assume the
+        // calculateItemSize width that such items get when they have no usable size.
+        int shortSide = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ?
+                context.getResources().getDisplayMetrics().heightPixels:context.getResources().getDisplayMetrics().widthPixels;
+        return shortSide - calculateItemSize()*spanCount;
     }
 
     /**
@@ -151,7 +233,7 @@
     }
 
     /**
-     * 计算条目剩余间距值
+     * 计算条目剩余间距值（仅用于占一列的条目）
      */
     private int calculateRemainingSpace( View view) {
         int width = view.getLayoutParams().width;
@@ -189,17 +271,26 @@
         }
         return spanCount;
     }
+    /**
+     * 计算条目所在行
+     */
+    private int getSpanGroupIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item is one span wide, so the row follows directly from the position and the
+            // lookup's walk over all earlier positions is skipped.
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
+    }
     private boolean isFirstRow(RecyclerView parent, int pos,int spanCount,int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows are counted as position / spanCount, so every item is treated as one span wide.
+            // Rows are span groups from the lookup, so a full-width header at position 0 is the
+            // whole first row and the items after it get no top spacing.
             // Only a GridLayoutManager ever reports a first row, so staggered grids get no top
             // spacing.
-            if ((pos/spanCount+1) == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return getSpanGroupIndex((GridLayoutManager) layoutManager, pos, spanCount) == 0;
         }
         return false;
     }
@@ -207,11 +298,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // childCount holds the adapter item count here, and the row count is rounded up. For
-            // example, 7 items in 3 spans make 3 rows, and position 6 is in the last row because
-            // 6/3+1 = 3.
-            int lines = childCount % spanCount == 0 ? childCount/spanCount:childCount/spanCount+1;
-            if (lines == (pos/spanCount+1)) return true;
+            // childCount holds the adapter item count here, and the last row is the span group of
+            // the final item. For example, 7 single-span items in 3 spans make 3 rows, and
+            // position 6 is in the last row because its group 6/3 = 2 is the final item's group.
+            if (childCount <= 0) return false;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int lastGroup = getSpanGroupIndex(gridLayoutManager, childCount - 1, spanCount);
+            if (lastGroup == getSpanGroupIndex(gridLayoutManager, pos, spanCount)) return true;
         }
         return false;
     }
